The submit button on the bank card screen lights up even when one of the three fields holds nothing but spaces. Tapping it then only shows the "incomplete information" toast, so the button promises something the screen refuses. The button should be enabled exactly when the input would pass the completeness check on submission, and stay disabled otherwise. Values sent on submission must stay the same.

The screen decides whether the input is complete in two places, and they do not agree. afterTextChanged looks at the raw length of each field, so any character counts, including a space. submit takes the same three fields, trims them, and tests the trimmed strings for emptiness. The comments in both methods already admit the difference, but the person using the screen pays for it: the button looks ready while the form is not, and the only feedback comes after the tap.

Take a card number of "6222", a phone of "13800000000" and a verification code of two spaces. Today the code's length is 2, so verifyCode is true, all three flags hold and the button is enabled. A tap then reaches submit, where the code trims to an empty string and the common_input_complete_info toast appears. With the button judged on trimmed text, the same code yields an empty string, verifyCode is false and the button is disabled. A code of " 1234 " behaves as before in both places: the button is enabled, and submit works with "1234".

I want the button to follow submit rather than the other way round. Dropping the trim in submit would also make the two agree, but it would let a blank code through as if it were real input and change the strings submit works with. To stop the two from drifting apart again, I read each field through one small private helper that returns its trimmed text, and use it in both methods. The flags in afterTextChanged and the branch that sets the button keep their shape; only what counts as filled changes.

The emptiness check in submit stays. afterTextChanged runs only when a field changes, so until then the button has whatever state it starts with, which is probably set in the layout and still has to be checked there. Keeping the guard costs nothing and means an incomplete form is still answered with the toast. Its comment does need rewriting, because it explains the check by the untrimmed button state and gives a blank code as the example, which stops being true. The class comment also says the button is enabled while all three fields hold text; a field of spaces arguably holds text, so I make that sentence precise.

A test should fill two fields properly and put only spaces in the third, for each field in turn, and expect the submit button to be disabled. It should also pin that replacing the spaces with real text enables it, that clearing a field back to spaces disables it again, and that surrounding spaces around a real value do not prevent submission. The trim is the ordinary String one, so it removes plain spaces and control characters but not a full-width space; submit already has that limit, and the two now share it.

@@ -2,8 +2,9 @@
  * Screen for binding a bank card. It shows the holder's name and ID number from the Intent extras
  * "name" and "identity", collects card number, phone and verification code, and passes requests to
  * AuthBankCardPresenter. The presenter answers through getCaptcha and submitResult. The send-code
- * button stays unclickable while a captcha request is pending. The submit button is enabled only
- * while all three input fields hold text.
+ * button stays unclickable while a captcha request is pending. Each change of an input field
+ * enables the submit button if all three fields still hold text after trimming, and disables it
+ * otherwise.
  */
 package com.evnerel.cosmetic.feature.mine.auth.card;
 
@@ -142,10 +143,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // These are raw lengths, not trimmed, so a field holding only spaces still enables submit.
-        boolean cardNumber = etCardNumber.getText().length() > 0;
-        boolean phoneNumber = etPhoneNumber.getText().length() > 0;
-        boolean verifyCode = etVerifyCode.getText().length() > 0;
+        // Judged on the same trimmed text as in submit, so a field holding only spaces counts as
+        // empty.
+        boolean cardNumber = !TextUtils.isEmpty(trimmedInput(etCardNumber));
+        boolean phoneNumber = !TextUtils.isEmpty(trimmedInput(etPhoneNumber));
+        boolean verifyCode = !TextUtils.isEmpty(trimmedInput(etVerifyCode));
         if (cardNumber && phoneNumber && verifyCode) {
             tvSubmit.setEnabled(true);
         } else {
@@ -153,13 +155,21 @@
         }
     }
 
+    /**
+     * Returns the text of a field without surrounding spaces. Both the button state and submit
+     * read the fields through it, so they agree on what counts as empty.
+     */
+    private String trimmedInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void submit() {
-        String cardNumber = etCardNumber.getText().toString().trim();
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
-        String verifyCode = etVerifyCode.getText().toString().trim();
+        String cardNumber = trimmedInput(etCardNumber);
+        String phoneNumber = trimmedInput(etPhoneNumber);
+        String verifyCode = trimmedInput(etVerifyCode);
 
-        // This check repeats after trimming because the button state uses untrimmed text. For
-        // example, a code of "  " passes afterTextChanged but is empty here, so a toast is shown.
+        // The button state follows the same rule but is refreshed only when a field changes, so
+        // the check stays here as a last guard.
         if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode)) {
             showToast(R.string.common_input_complete_info);
             return;
